The server sends apartments nested inside their parent stop, but the table stores every stop as a row of its own, and a stop offers no way to get from one form to the other. Code that stores a nested stop has to unfold it and set the parent links itself, or the apartments are lost. A stop should be able to supply all its rows, correctly linked and ready to store.

The class comment describes two shapes for the same data. The server nests child stops in `children`, while RouteStopsTable holds each child as a separate row that is linked by `parent_list_item_id`. The comment also says that `children` is not stored, so saving a nested stop as it stands saves only that one stop. The conversion between the two shapes is therefore left to whoever writes to the table, and forgetting a level or a link loses apartments without any error.

I want the conversion on `RouteStop` itself, because this class defines both the nesting and the link. A new `toRows()` returns the stop followed by everything nested in it, and a private recursive helper, `addRowsTo`, fills one shared list. Storing `children` as a column would be the other route, but it would change the table and keep each apartment in two places. I also considered building the rows from `copy`, which goes through JSON. That would serialise the whole nested tree again for each level, so I return the same objects instead. The price is that a missing parent link is filled in on the child itself, and the comment on `toRows()` says that the child gets linked.

Take a stop "A" whose `children` are "B", with no parent set, and "C", which already names "A". "B" in turn contains "D", also without a parent. Today, storing "A" gives one row, and "B", "C" and "D" are dropped unless the caller walks the tree. With `toRows()` the result is A, B, D, C, where "B" now names "A" and "D" names "B". Every parent comes before its children, which suits code that handles the rows in order. A stop with null `children` gives a list with just itself.

Two cases need a decision. A link that the server has already set is kept, even if it differs from the nesting, because I would rather not overwrite explicit data with a guess; only a null or empty link is filled in. A stop without an id cannot be a proper row, and its children would have nothing to link to, so it is left out together with what is nested in it. Callers do create stops with `RouteStop("")`, and for such a stop `toRows()` returns an empty list. I do not remove duplicate ids: if the same stop is nested twice, both entries are returned, and how the insert treats them still has to be checked in the DAO.

Nothing changes for existing callers, since no stored property is touched and `copy` works as before. The class comment should point to `toRows()`, so that a reader who learns that `children` is not stored also learns what to use. A test should pin down the order and links of the A, B, D, C example, the preserved link on a child that already names a parent, and the empty result for a stop without an id.

@@ -23,7 +23,8 @@
 /**
  * One stop of the route, as the server sends it and as RouteStopsTable stores it. Child stops
  * (apartments) are rows of their own, linked by parent_list_item_id; `children` is only the
- * server's nesting and is not stored.
+ * server's nesting and is not stored. To store a stop as the server sends it, take its [toRows],
+ * which unfolds the nesting into linked rows.
  */
 @Entity(tableName = "RouteStopsTable")
 class RouteStop(list_item_id: String? = "") {
@@ -122,4 +123,29 @@
      */
     val copy: RouteStop
         get() = Gson().let { it.fromJson(it.toJson(this), RouteStop::class.java) }
+
+    /**
+     * This stop and all the stops nested in it as rows for RouteStopsTable, every parent before its
+     * children. A child that names no parent is linked to the stop it is nested in; a link that is
+     * already there is kept. A stop without an id cannot be a row, so it is left out together with
+     * everything nested in it. The rows are the stops themselves, not copies.
+     */
+    fun toRows(): List<RouteStop> {
+        val rows = ArrayList<RouteStop>()
+        addRowsTo(rows)
+        return rows
+    }
+
+    private fun addRowsTo(rows: ArrayList<RouteStop>) {
+        if (!isValid) {
+            return
+        }
+        rows.add(this)
+        children?.forEach { child ->
+            if (child.parent_list_item_id.isNullOrEmpty()) {
+                child.parent_list_item_id = list_item_id
+            }
+            child.addRowsTo(rows)
+        }
+    }
 }
